Photos uploaded to the image service land in a folder with a generated public id. Nothing else describes them, so there is no way to label an upload, for example by inspection, asset or photo kind, and then find or group it later in the service. Callers should be able to attach a few optional labels to a photo when they upload it. Every existing call that passes no labels must keep sending exactly the same upload options it sends today, and blank labels should be ignored rather than sent.

Today `upload()` starts a background thread and takes the configured Cloudinary instance from `MediaManager`. It calls `unsignedUpload` with the photo file, the decrypted preset and an options map built inline by `ObjectUtils.asMap`. That map carries exactly two keys: `folder`, and a `public_id` made from the folder with slashes replaced by underscores, the index and the current time in milliseconds. The service has no other information about the photo. The caller cannot pass anything else, because the constructor takes only the host, folder, photo, index and callback, and the options map is sealed inside the upload call.

The service's upload API accepts a `tags` parameter, a comma-separated list of labels. Unsigned uploads may set it. Exposing it fits this class's job closely. It is the most useful piece of metadata a caller can control, and it needs no change to the response handling: the callback still receives `secure_url` and nothing else.

I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new constructor that adds a trailing `String... tags`. Java resolves a five-argument call to the fixed-arity constructor before it considers varargs, so the caller in the API facade keeps compiling and behaving as before. The varargs form also lets a new caller write the labels inline. The new constructor clones the array, so later changes to the caller's array cannot change what is uploaded, and it turns a null array into an empty one. I considered a setter, but every other field here is final and set once, so a constructor parameter fits the class better.

In `upload()`, the options now go into a `HashMap` copied from the `ObjectUtils.asMap` result. That lets me add `tags` without depending on whether the SDK's map is mutable. The `folder` and `public_id` values are built by the same expression as before. The only difference is that the timestamp is read a moment earlier, which does not matter. The decrypt call and its encrypted argument stay exactly as they are.

Joining happens in a small static helper. It trims each tag, skips nulls and blanks, and skips any tag that contains a comma. Because the service splits the parameter on commas, a comma would silently turn one label into two, so dropping that tag is the more honest result. When nothing is left, the helper returns null and `tags` is not added at all. A request with no labels is therefore byte-for-byte the same set of options as today, not an empty `tags` value that the service might treat differently.

Here is an example. With folder "sites/42", index 3 and no tags, the options today are `folder` = "sites/42" and `public_id` = "sites_42_3_" followed by the milliseconds. They stay exactly that under the new lines. With the same folder and index and tags "inspection", " " and " unit 7 ", the options gain `tags` = "inspection,unit 7". The blank entry disappears and the surrounding spaces are trimmed.

The join is a plain StringBuilder loop. `String.join` needs a newer Android API level than the project probably targets, and a loop avoids adding a platform import. The new import is `java.util.HashMap`, next to the existing `java.util.Map`. The class comment still holds, since the class still uploads one photo into a folder and returns the secure URL on the main thread.

A test should pin down four things. A task built with the old constructor passes no `tags` key. Null, blank and comma-containing tags are dropped while the others keep their order. A task whose tags are all dropped also sends no `tags` key. Changing the caller's array after construction does not change the uploaded tags. These are easiest to check through `joinTags` and by capturing the options passed to a mocked uploader.

@@ -11,6 +11,7 @@
 import com.cloudinary.android.MediaManager;
 import com.cloudinary.utils.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import o.CoreLinkView;
@@ -27,14 +28,25 @@
     private final PhotoModel photo;
     private final int index;
     private final IApiTask.Callback<String> callback;
+    private final String[] tags;
 
     public CloudinaryUploadPhotoTask(CoreLinkView host, String folder, PhotoModel photo, int index,
                                      IApiTask.Callback<String> callback) {
+        this(host, folder, photo, index, callback, new String[0]);
+    }
+
+    /**
+     * Same as above, but also labels the uploaded photo with the given tags. Null, blank and
+     * comma-containing tags are skipped; when none remain, no tags are sent.
+     */
+    public CloudinaryUploadPhotoTask(CoreLinkView host, String folder, PhotoModel photo, int index,
+                                     IApiTask.Callback<String> callback, String... tags) {
         this.host = host;
         this.folder = folder;
         this.photo = photo;
         this.index = index;
         this.callback = callback;
+        this.tags = tags == null ? new String[0] : tags.clone();
     }
 
     public void upload() {
@@ -43,15 +55,42 @@
             try {
                 Cloudinary cloudinary = MediaManager.get().getCloudinary();
                 cloudinary.config.uploadPrefix = BaseApiConstants.host("https://api.cloudinary.com");
+                Map<String, Object> options = new HashMap<>(ObjectUtils.asMap("folder", folder, "public_id", folder.replace('/', '_') + "_" + index + "_" + System.currentTimeMillis()));
+                String joinedTags = joinTags(tags);
+                if (joinedTags != null) {
+                    options.put("tags", joinedTags);
+                }
                 Map result = cloudinary.uploader().unsignedUpload(photo.getPhotoFile(),
                         decrypt("AgGL/qkGStAxgRP1RPhc0+kY5MjBzzby6cnHcee/DUeRw4+TlrnYv2ktRJWfF2TbDtI/ls8Vjz32fJvvw8JB7POQVvx3Ly8bgqbR5nfeCFT0nA=="),
-                        ObjectUtils.asMap("folder", folder, "public_id", folder.replace('/', '_') + "_" + index + "_" + System.currentTimeMillis()));
+                        options);
                 final String url = (String) result.get("secure_url");
                 mainHandler.post(() -> callback.onSuccess(url));
             } catch (final Exception e) {
                 mainHandler.post(() -> callback.onFailure(e));
             }
         }).start();
+    }
+
+    /**
+     * Joins the trimmed, non-blank tags with commas in their given order. Tags containing a comma
+     * are skipped, since the service would split them. Gives null when no tag remains.
+     */
+    static String joinTags(String[] tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
